MainActivityModule takes two of its dependencies, the ReAuthManager and the event-by-id loader, straight from the Injection locator, and whoever uses the module cannot substitute either of them. A test that wants to exercise these providers with fakes therefore always runs the real locator code. Please make both dependencies replaceable on the module, independently of each other. Code that creates the module without arguments must keep working and keep receiving what the locator returns, and the existing provider methods must keep their signatures. The comments should describe how the substitution works.

The module has two dependencies that Dagger does not resolve. provideReauthManager is a one-line delegate to Injection.provideReAuthManager(context), and the MainPresenter call contains Injection.provideLoadEventById() inline, between clearShortProfile and listeningAdditionalDocsTypes. Both calls are fixed in the method bodies. The class is declared as a plain Kotlin class, so it is final and no subclass can step in. The existing comment on providePresenter even says that the loader cannot be replaced through Dagger bindings.

That matters most when someone wants to build a MainPresenter from the module with controlled collaborators. Every other collaborator arrives as a parameter and can be a fake, but the loader is always whatever the locator returns. The same goes for provideReauthManager: the caller chooses the Context, but not the manager that comes back.

The obvious alternative is to make the loader an ordinary Dagger binding and add it as a parameter of providePresenter. I decide against it because the generated MainActivityModule_ProvidePresenterFactory calls providePresenter with the current argument list, so the method's signature would change for its callers. It would also put a new type into the graph, where it could clash with a binding for the same type elsewhere, and I would have to check for that first. A smaller seam inside the module avoids both questions.

The other candidate is a pair of constructor parameters with defaults. Kotlin would still generate a constructor without arguments, so DaggerAppComponent, which runs new MainActivityModule(), would keep compiling. However, a function-typed parameter for the loader needs the loader's type spelled out, and this module never names that type. An open method can infer its return type from Injection.provideLoadEventById(), so I prefer two protected open methods, createReAuthManager and createLoadEventById, on a class that becomes open. The constructor does not change at all.

Only those two methods are open. The @Provides methods stay final, which is Kotlin's default and also what Dagger needs, since it does not allow one module to override another module's provider method. Because the two new methods carry no Dagger annotation, they add no binding to the graph. Making them protected keeps them out of reach of ordinary Kotlin callers, who should go on using the providers.

Take a call to provideReauthManager(context) on a plain MainActivityModule. Under the present lines it returns the result of Injection.provideReAuthManager(context). Under the new lines it goes through createReAuthManager(context), whose default body makes the same locator call with the same Context, so the result is the same. Now take a subclass whose createReAuthManager returns a fake. Today that subclass cannot be declared, because the class is final; afterwards provideReauthManager returns the fake and the locator is not called for the manager. The loader works the same way: an override of createLoadEventById hands its value to MainPresenter in the position after clearShortProfile, and a subclass that overrides only one method keeps the locator's default for the other.

Timing does not move either. The default createLoadEventById asks the locator each time providePresenter runs, at the same point in the argument list, and nothing is stored in the module. There is one limit to keep in mind. DaggerAppComponent creates the base module itself, so the running app gets the defaults. Whether the component also accepts a module instance from outside still has to be checked; without that, a subclass is useful mainly where a test calls the provider methods directly.

Several comments need to follow. The file header and the class comment should mention the overridable methods, and the two provider comments should no longer say that the code goes to Injection directly. A test should pin down that a subclass overriding createReAuthManager gets its own instance back from provideReauthManager, with the Context passed through unchanged. A second one should check that providePresenter calls an overridden createLoadEventById once for each presenter it builds.

@@ -2,7 +2,8 @@
  * Dagger module that wires the main screen's presentation layer. It binds MainActivity as the view
  * for MainPresenter and for BetsInCouponPresenter. It builds each presenter from use cases that
  * Dagger resolves elsewhere in the graph. Two dependencies come from the Injection locator rather
- * than from Dagger: ReAuthManager and the event-by-id loader. No provider here has a scope
+ * than from Dagger: ReAuthManager and the event-by-id loader. Each of them goes through a protected
+ * method that a subclass of the module can override. No provider here has a scope
  * annotation, so Dagger runs the method again for each injection site instead of caching one
  * result. The component that installs this module must already supply MainActivity and Context,
  * because providers here take them as parameters without providing them.
@@ -76,9 +77,28 @@
  * The providers below depend on MainActivity and Context bindings that this module never creates.
  * A graph that installs the module without those bindings fails at Dagger's compile-time
  * validation, not at runtime.
+ *
+ * The class is open so that a subclass can replace what comes from the Injection locator, by
+ * overriding [createReAuthManager] or [createLoadEventById]. The provider methods stay final,
+ * because Dagger does not allow a module to override another module's provider method.
  */
 @Module
-class MainActivityModule {
+open class MainActivityModule {
+
+    /**
+     * Supplies the ReAuthManager that [provideReauthManager] returns. The default asks the
+     * Injection locator on every call. Override it to supply another instance, for example a fake
+     * in a test.
+     */
+    protected open fun createReAuthManager(context: Context): ReAuthManager =
+        Injection.provideReAuthManager(context)
+
+    /**
+     * Supplies the event-by-id loader that [providePresenter] passes to MainPresenter. It runs
+     * once for each presenter built, and the default asks the Injection locator every time. The
+     * return type is the one the locator declares, so an override has to return that type.
+     */
+    protected open fun createLoadEventById() = Injection.provideLoadEventById()
 
     /**
      * Returns the activity itself, typed as the presenter's View. The MainPresenter built below
@@ -89,21 +109,22 @@
     fun provideView(activity: MainActivity): MainPresenter.View = activity
 
     /**
-     * Delegates to the Injection locator, passing the graph's Context. Whether repeated calls
-     * share one ReAuthManager is decided inside Injection, not by Dagger, because this method
-     * carries no scope.
-     */
-    @Provides
-    fun provideReauthManager(context: Context): ReAuthManager = Injection.provideReAuthManager(context)
+     * Delegates to [createReAuthManager], passing the graph's Context. Whether repeated calls
+     * share one ReAuthManager is decided there, by default inside Injection, and not by Dagger,
+     * because this method carries no scope.
+     */
+    @Provides
+    fun provideReauthManager(context: Context): ReAuthManager = createReAuthManager(context)
 
     /**
      * Dagger matches parameters by type, so their order here is free, but MainPresenter receives
      * its arguments by position. The call follows its own order, not this list: loadBalance and
      * cloudMessagingInteractor swap places, sendUpdateBalanceRequest moves up after loadBalance,
      * and view goes last. For a new dependency, place it by the call's order, not by copying the
-     * parameter list. The event-by-id loader is fetched from Injection inline, between
-     * clearShortProfile and listeningAdditionalDocsTypes, so it cannot be replaced through Dagger
-     * bindings.
+     * parameter list. The event-by-id loader is not a parameter: it comes from
+     * [createLoadEventById], called inline between clearShortProfile and
+     * listeningAdditionalDocsTypes. To replace it, override that method, because Dagger bindings
+     * do not reach it.
      */
     @Provides
     fun providePresenter(
@@ -189,7 +210,7 @@
         changeEventFavouritedStatus,
         makeLogout,
         clearShortProfile,
-        Injection.provideLoadEventById(),
+        createLoadEventById(),
         listeningAdditionalDocsTypes,
         scheduleInternalRegPushes,
         getRegistrationType,
